The brand picker's search and letter index are hard to use. Search only finds a brand when the typed text matches part of its name exactly, including case. So "tcl" finds nothing for "TCL", "hai er" finds nothing for "Haier", and typing a pinyin letter does not bring up Chinese-named brands. Tapping an index letter that has no brands in the current list does nothing at all. The picker should:

- match names regardless of case;
- accept several words;
- let a single letter also find brands by their pinyin initial;
- make an empty index letter jump to the nearest letter that has brands.

Today the search box's `afterTextChanged` trims the text and returns early while `mBrandList` is null. An empty query restores the full list. Any other query keeps each brand whose `irBrand.name.contains(key)`. That test is case-sensitive and treats the whole query as one substring, and the comment next to it says so. A user who types "tcl" for a brand named "TCL" gets an empty list. A user who types "hai er" for "Haier" gets the same, because the space is part of the needle.

There is a second gap in the search. Brand names are often Chinese, and the adapter items already carry a pinyin initial through `getPinYinFirstChar()`. Still, typing a Latin letter on a phone keyboard only matches names that literally contain that letter. Typing "g" never surfaces a brand named 格力, even though its initial is G and the side index would find it.

The letter index has its own weakness. The listener walks `adapter.getData()` and anchors on the first item whose uppercased pinyin initial equals the tapped letter. If none matches, the comment states that the anchor stays where it was. Once the list is filtered down by a search, most letters have no brand, so most taps on the index silently do nothing. Sparse letters have the same effect on the unfiltered list. The usual behaviour of an alphabet rail is to land on the nearest section that exists.

For search I want to lowercase both the query and the name with `Locale.ROOT` and split the trimmed query on whitespace. A brand then matches when its lowercased name contains every term. When the query is exactly one Latin letter, a brand also matches if its pinyin initial equals that letter. Restricting the initial rule to one-letter queries matters. If every term were also tested against initials, longer queries like "tcl" would pull in every T-initial brand and the results would be noise. A single letter is the case where a user is plainly browsing by initial.

I considered searching a full pinyin or English-name field instead. The only pinyin accessor this fragment already uses is `getPinYinFirstChar()`, and I don't want to build on fields I would have to assume. The initial is enough for the one-letter case, and it agrees with what the index rail uses.

For the index I need an ordering of letters, and the rail's own letter list is that ordering. I keep `Arrays.asList(IrConst.LETTERS)` in a new `mLetters` field and hand the same list to `setLetters`, so the rail and the lookup cannot disagree. The lookup scans the displayed items once. An exact initial match returns immediately, so the old "first brand with that letter wins" rule is unchanged. Otherwise it remembers the item whose initial is the closest letter after the target, and separately the closest letter before it. For each, it keeps the earliest position, because the comparisons are strict. It prefers the following letter and falls back to the preceding one. It returns -1 when no item's initial is in the rail at all, or when the tapped letter itself is not in the list. In those cases the listener leaves the anchor untouched, as it does today.

The "热门" entry keeps its special jump to the top before the lookup runs. Because its index in `mLetters` is not compared against any real initial, it never takes part in the nearest-letter logic. The empty-letter early return stays too.

Take brands in order 格力 (G), TCL (T), Haier (H), 海尔 (H):

- Query "tcl": the old code gives an empty list. The new code gives [TCL].
- Query "g": the old code keeps nothing, since no name contains a lowercase g. The new code gives [格力] through the initial rule.
- Query "hai er": the old code gives nothing. The new code gives [Haier], since "haier" contains both "hai" and "er".
- Index tap on "K" over the full list: the old code leaves the anchor unchanged. The new code anchors at position 1, TCL, assuming the rail orders K before T with nothing between that has brands. Otherwise it anchors at the nearest such letter.

Edge cases. A trimmed, non-empty query split on `\\s+` never yields an empty term, so `contains("")` cannot make everything match. A one-character query that is not a Latin letter, such as a single Chinese character or a digit, only goes through the name test. Uppercase input is lowercased before the letter check, so "G" behaves like "g". A null `mBrandList` still makes typing a no-op. An empty query still restores the full list. Both lookups still assume `getPinYinFirstChar()` returns a string, as the old index code already did. I also switch the uppercasing to `Locale.ROOT`. Under the old default-locale call, a Turkish device would turn "i" into a dotted capital I and never match the rail's "I".

Structurally, the filtering moves out of the anonymous `TextWatcher` into a `filterBrands` method with small helpers for the term test and the initial. The watcher becomes one call. The anchor search becomes `findAnchorPosition`, which takes the displayed list and the letter. It still searches `adapter.getData()`, so anchors remain positions in what the user sees. `mAdapter` and `mBrandList` keep their names and package visibility. Another class in the program holds a reference to this fragment as a search watcher and probably reaches into those fields, so they must not change. Item clicks and the loading path are untouched.

Comments need mending in three places. The class header describes filtering "by name" and should mention the case-insensitive multi-word match and the nearest-letter jump. The old inline comment claiming a case-sensitive, name-only match is removed with the code it described. The listener comment about the anchor staying put when nothing matches is reworded, because that now only happens when no brand can be reached at all.

Tests should pin down several behaviours. Case-insensitive matching: "tcl" against "TCL". All-terms matching: "hai er" matches "Haier" but "hai xx" does not. The one-letter initial rule: "g" finds 格力, while "gr" does not match on initial alone. Whitespace-only queries restore the list.

For the index, tests should check:

- an exact letter still picks the first matching item;
- an empty letter picks the first item of the nearest following letter with brands;
- with no following letter, the nearest preceding one is picked;
- an empty adapter or a letter outside the rail yields -1, leaving the anchor unchanged.

@@ -1,8 +1,11 @@
 /*
  * Brand picker for the IrCategory passed under "data": it requests that category's brands, lets
  * the user filter them by name or jump by pinyin letter, and opens a remote-matching screen for
- * the tapped brand. The search box filters mBrandList into the adapter, and the letter index
- * scrolls within whatever the adapter currently shows. Air conditioners get their own matching
+ * the tapped brand. The search box filters mBrandList into the adapter, matching every
+ * whitespace-separated word of the query against the name regardless of case, and a single Latin
+ * letter also against the pinyin initial. The letter index scrolls within whatever the adapter
+ * currently shows, falling back to the nearest letter that has brands. Air conditioners get their
+ * own matching
  * screen; all other categories use the generic one.
  */
 package com.valtaza.irremote.lib.ui;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -41,6 +45,11 @@
      * it is null, typing does nothing.
      */
     List<IrBrand> mBrandList;
+    /**
+     * Letters shown by the side index, in display order; used to find the nearest letter that has
+     * brands when the tapped one has none.
+     */
+    private List<String> mLetters;
 
     /**
      * A failure shows msg and leaves the list as it was.
@@ -54,6 +63,46 @@
             .listBrands(getViewLifecycleOwner(), mCategory.id, new DispatchCallback(this, 3));
     }
 
+    /**
+     * Filters mBrandList into the adapter. The query is split on whitespace and a brand matches
+     * when its name contains every term, ignoring case. A query that is a single Latin letter also
+     * matches brands whose pinyin initial is that letter.
+     */
+    private void filterBrands(String query) {
+        if (mBrandList == null) {
+            return;
+        }
+        String key = query.trim();
+        // An empty or all-space query restores the full list.
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setList(mBrandList);
+            return;
+        }
+        String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
+        String initial = null;
+        if (terms.length == 1 && terms[0].length() == 1
+            && terms[0].charAt(0) >= 'a' && terms[0].charAt(0) <= 'z') {
+            initial = terms[0].toUpperCase(Locale.ROOT);
+        }
+        List<IrBrand> matchedBrands = new ArrayList<>();
+        for (IrBrand irBrand : mBrandList) {
+            if (matchesTerms(irBrand, terms) || (initial != null && initial.equals(pinYinInitial(irBrand)))) {
+                matchedBrands.add(irBrand);
+            }
+        }
+        mAdapter.setList(matchedBrands);
+    }
+
+    private boolean matchesTerms(IrBrand irBrand, String[] terms) {
+        String name = irBrand.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -88,24 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                if (mBrandList == null) {
-                    return;
-                }
-                // An empty or all-space query restores the full list.
-                if (TextUtils.isEmpty(key)) {
-                    mAdapter.setList(mBrandList);
-                    return;
-                }
-                List<IrBrand> matchedBrands = new ArrayList<>();
-                for (IrBrand irBrand : mBrandList) {
-                    // Case-sensitive substring match on the display name only; pinyin and English
-                    // name are not searched.
-                    if (irBrand.name.contains(key)) {
-                        matchedBrands.add(irBrand);
-                    }
-                }
-                mAdapter.setList(matchedBrands);
+                filterBrands(s.toString());
             }
         });
 
@@ -117,7 +149,8 @@
         adapter.setEmptyView(R.layout.layout_adapter_empty_view_center);
         adapter.setOnItemClickListener(this);
 
-        mDataBinding.irBrandIndex.setLetters(Arrays.asList(IrConst.LETTERS));
+        mLetters = Arrays.asList(IrConst.LETTERS);
+        mDataBinding.irBrandIndex.setLetters(mLetters);
         mDataBinding.irBrandIndex.setOnLetterChangeListener((position, letter) -> {
             if (TextUtils.isEmpty(letter)) {
                 return;
@@ -127,21 +160,44 @@
                 adapter.setAnchorPosition(0);
                 return;
             }
-            int anchorPosition = -1;
             // Searches the displayed, possibly filtered list, so the anchor is a position in what
-            // the user sees.
-            List<IrBrand> items = adapter.getData();
-            for (int i = 0, size = items.size(); i < size; i++) {
-                IrBrand item = items.get(i);
-                // The first brand whose uppercased pinyin initial equals the letter wins; with no
-                // match the anchor stays where it was.
-                if (item.getPinYinFirstChar().toUpperCase().equals(letter)) {
-                    anchorPosition = i;
-                    adapter.setAnchorPosition(anchorPosition);
-                    break;
-                }
+            // the user sees; with no brand to jump to, the anchor stays where it was.
+            int anchorPosition = findAnchorPosition(adapter.getData(), letter);
+            if (anchorPosition >= 0) {
+                adapter.setAnchorPosition(anchorPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position in items to jump to for letter: the first brand with that pinyin
+     * initial, otherwise the first brand of the nearest following letter that has brands,
+     * otherwise the first brand of the nearest preceding one, or -1 when there is none.
+     */
+    private int findAnchorPosition(List<IrBrand> items, String letter) {
+        int target = mLetters.indexOf(letter);
+        int after = -1;
+        int afterLetter = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeLetter = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            String initial = pinYinInitial(items.get(i));
+            if (initial.equals(letter)) {
+                return i;
+            }
+            int index = mLetters.indexOf(initial);
+            if (index < 0 || target < 0) {
+                continue;
+            }
+            if (index > target && index < afterLetter) {
+                afterLetter = index;
+                after = i;
+            } else if (index < target && index > beforeLetter) {
+                beforeLetter = index;
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
     }
 
     @Override
@@ -158,4 +214,8 @@
             IrContentActivity.start(getContext(), mCategory.name, IrSelComRemoteFragment.class, bundle);
         }
     }
+
+    private static String pinYinInitial(IrBrand irBrand) {
+        return irBrand.getPinYinFirstChar().toUpperCase(Locale.ROOT);
+    }
 }
